The dictionary download works out which list it received by counting results in a field shared by the whole presenter. If any request yields an extra item, every later list is cached under the wrong key, in the wrong entity, and success is reported too early. If the download is started again while one is still running, the counter is reset underneath it and both runs misroute their lists. Each downloaded list should always land under its own key, whatever the other requests or concurrent calls do. The order, the keys, the success message and the error reporting should stay the same.

Right now `loadDictionaries` concatenates the four requests into one stream and gives it a single `BaseEntitySubscriber<Object>`. The `index` field is the only thing that links a result to its dictionary. It is set to 0 at the start, and `onSuccess` picks the key "0001" to "0004" and the entity type from it, then increments it. The code's own comment admits the weakness: a second item from any request would shift every later list onto the wrong key. The field belongs to the presenter instance, not to the call. A second call to `loadDictionaries` during a download therefore resets a counter that the first download still relies on.

Take an example. The city request emits twice, first list A and then list B, and the other three requests behave normally. Under the present lines, A goes to "0001" as a `CitySelectPEntity`. B goes to "0002" wrapped as a `BaseGoodsTypePEntity`. The goods list goes to "0003" as a car-type entity, and the car-type list goes to "0004" as a car-length entity. `autoCallback.onSuccess("success")` then fires before the car lengths arrive, and when they do arrive `index` is 4 and they are dropped. Under the new lines, A goes to "0001", B is ignored, and every later list goes to its own key, with success reported after "0004" is written.

The cause is that position is inferred from counting. The fix is to give each request its own subscriber that knows its position from the start. I split the work into a `loadDictionary(position, callback)` step, which subscribes to one request. When that request's first result has been cached, the step either starts the next position or, at the last one, reports success. A small `requestFor(position)` builds the right API call from the same four service methods, in the same order as before. The position is now a final parameter of the chain, so nothing is shared between calls and the `index` field goes away. It is private, so no caller relies on it.

The code suggests a cheaper option: keep `concatArray` and only move the counter into the anonymous subscriber. That would fix the concurrent-call case but not the extra-item case, because the counter would still be advanced by whatever comes through the merged stream. Another option is to map each request to its entity before concatenating. I avoid that because I don't know what each service method's element type is before `BaseEntitySubscriber` unwraps it. The existing code only ever handles the value `onSuccess` receives, cast to `List`, and I keep doing exactly that.

To keep one stray item from starting a second chain, each subscriber has a `delivered` flag. Only the first `onSuccess` of a request caches and moves on, and any later item from that request is ignored. That is the same "one result per request" assumption the old comment states, but now it is enforced instead of trusted.

Some behaviour stays the same: the keys "0001" to "0004", the entity wrapping each list, the literal "success" passed to the callback, and `onError(errorMsg)` on the first failure. A failure ends the chain, so later dictionaries are not fetched and lists cached earlier stay on disk, as before. The `CacheService` caller passes an `ApiContract.ResultCallback` to `loadDictionaries` exactly as before. There is one timing difference. Concat subscribed to the next request only after the previous one completed, but the chain now starts the next request as soon as the previous list is cached. For a request that emits one item and completes, this makes no practical difference, and it is what lets a request that keeps emitting no longer block or corrupt the rest.

One edge case is unchanged: a request that completes without any item. Neither the old code nor the new code reports anything then. I leave it alone rather than guess at how `BaseEntitySubscriber` handles completion. Concurrent calls now run two independent chains that write the same keys, which is harmless. The header comment describes concatenation and a shared index, and the error-path comment describes concatenation, so both need rewording to match.

A test should stub the service so the city request emits two lists. It should then check that "0002" holds a `BaseGoodsTypePEntity` built from the goods list, and that success fires once, only after "0004" is written. A second test should start two loads on one presenter and check that both callbacks see success with correct cache contents. A third should make the car-type request fail and check that `onError` is called, "0001" and "0002" are cached, and the car-length request is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Downloads four dictionaries in a fixed order: city areas, goods types, car types and car
  * lengths. It wraps each list in its own entity and stores it in the disk cache under the keys
- * "0001" to "0004". The requests are concatenated, so they run one after another. A shared index
- * tells onSuccess which dictionary each result belongs to. The callback hears success once, after
+ * "0001" to "0004". The requests run one after another: each starts once the previous list is
+ * cached, and each has its own subscriber that knows which dictionary it fetches, so a result can
+ * never be filed under another dictionary's key. The callback hears success once, after
  * the fourth list is cached, or hears the first error. Unlike the other presenters, it is not
  * bound to any lifecycle.
  */
@@ -25,39 +26,58 @@
  * 字典
  */
 public class DictionaryPresenter implements LogoutContract {
-    // position of the next result in the concatenated dictionary requests
-    private  int index = 0;
+    // number of dictionaries downloaded by loadDictionaries, cached under "0001" to "0004"
+    private static final int DICTIONARY_COUNT = 4;
     @Override
     public void loadDictionaries(final ResultCallback autoCallback) {
-        index = 0;
-        // concatArray subscribes to each request only after the previous one completes, which
-        // keeps results in the order the index expects. The raw cast lets four differently typed
-        // streams share one Object subscriber.
-        Observable.concatArray(
-        (Observable) ApiClient.getInstance().getApiService().getCitySelectAreas(),
-        ApiClient.getInstance().getApiService().getGoodsTypes(),
-        ApiClient.getInstance().getApiService().getCarTypes(),
-        ApiClient.getInstance().getApiService().getCarLengths()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseEntitySubscriber<Object>() {
+        loadDictionary(0, autoCallback);
+    }
+
+    // Builds the request for the dictionary at the given position of the download order. The raw
+    // type lets four differently typed streams share one Object subscriber.
+    private Observable requestFor(int position) {
+        if(position ==0){
+            return ApiClient.getInstance().getApiService().getCitySelectAreas();
+        }else if(position ==1){
+            return ApiClient.getInstance().getApiService().getGoodsTypes();
+        }else if(position ==2){
+            return ApiClient.getInstance().getApiService().getCarTypes();
+        }
+        return ApiClient.getInstance().getApiService().getCarLengths();
+    }
+
+    // Downloads one dictionary and, once it is cached, moves on to the next. The position travels
+    // with the request instead of being counted from the results, so calls never share state.
+    private void loadDictionary(final int position, final ResultCallback autoCallback) {
+        requestFor(position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseEntitySubscriber<Object>() {
+            // set once this request has delivered its list
+            private boolean delivered = false;
             @Override
             public void onSuccess(Object baseEntity) {
-                // Each request is expected to yield exactly one result. A second item from any of
-                // them would shift every later list onto the wrong key.
-                if(index ==0){
+                // Only the first result of a request is used, so an extra item can neither
+                // overwrite another dictionary nor start the next request twice.
+                if(delivered){
+                    return;
+                }
+                delivered = true;
+                if(position ==0){
                     com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("0001",new CitySelectPEntity((List) baseEntity));
-                }else if(index ==1){
+                }else if(position ==1){
                     com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("0002",new BaseGoodsTypePEntity((List) baseEntity));
-                }else if(index ==2){
+                }else if(position ==2){
                     com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("0003",new BaseCarTypePEntity((List) baseEntity));
-                }else if(index ==3){
+                }else if(position ==3){
                     com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("0004",new BaseCarLengthPEntity((List) baseEntity));
+                }
+                if(position == DICTIONARY_COUNT - 1){
                     // Success is reported only after the car-length list, the last of the four,
                     // has been written.
                     autoCallback.onSuccess("success");
+                }else{
+                    loadDictionary(position + 1, autoCallback);
                 }
-                // The counter is reset at the start of each call, so the same instance can be reused.
-                index++;
             }
-            // concat stops at the first error, so later dictionaries are not fetched, while lists
+            // A failed request ends the chain, so later dictionaries are not fetched, while lists
             // cached before the error stay on disk.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
